When a nearby theater cell has no distance to show, its view model only says that the distance text is hidden. A theater without known coordinates looks exactly like a user whose position has not arrived yet. The cell should be able to observe which of these applies, or that the distance is known, so that it can show a waiting hint only where a user location would actually help. If both positions are missing, the theater's is the one to report. Observers should hear about this only when it changes. The distance text and its visibility must behave as they do today.

The view model combines two positions that arrive independently: theater coordinates through updateBinding and user coordinates from a location subscription opened at construction. Both sides call computeDistance, and the only thing it publishes when it cannot produce a text is distanceTextVisible set to false. That one value covers two different situations. In one, the theater has no position and no location event will ever help. In the other, the theater is fine and the cell is merely waiting for the user's position.

A cell bound to this view model therefore cannot offer a sensible hint. If it showed a waiting indicator whenever distanceTextVisible is false, it would also wait forever beside a theater that has no coordinates. The information needed to decide is already held in theaterCoordinates and userCoordinates, but those are plain vars, so a binding that observes LiveData is not told when they change. The gap is thus in what the class publishes, not in what it knows.

I want one observable value with three cases: the theater's position is unknown, the user's position is unknown, or the distance is known. A nested enum called DistanceStatus says that directly, and a distanceStatus LiveData sits beside distanceTextVisible. A second Boolean such as a "waiting" flag would be smaller, but a cell would then have to combine two flags to recognise an unlocated theater, and the two could briefly disagree while one was being updated. Turning distanceTextVisible itself into something richer is out of the question, because existing bindings probably read it as a Boolean.

When both positions are missing I report THEATER_UNKNOWN, since a user location alone would not produce a distance. This makes the order of the checks matter: theaterCoordinates is tested first, then userCoordinates, and only then does the status become KNOWN. The same rule gives a natural starting value. Before any theater is bound, no theater position is known, so distanceStatus can start as THEATER_UNKNOWN instead of null, and a theater without coordinates needs no extra call in updateBinding to be described correctly.

Take a theater with coordinates that is bound before any user position exists. Today distanceTextVisible becomes false and nothing else is said. With the new lines distanceTextVisible still becomes false, and distanceStatus goes from THEATER_UNKNOWN to USER_UNKNOWN. Once a user position arrives, distanceTextVisible becomes true as it does now, and distanceStatus becomes KNOWN. In the opposite case, with a user position but a theater lacking coordinates, distanceTextVisible is false today and stays false, while distanceStatus remains THEATER_UNKNOWN. Those two false results can finally be told apart.

The status has to be refreshed at the end of computeDistance, after both the branch that shows the text and the elvis branch that hides it. Placing it there covers both sources of positions with a single call. It also means that an observer reacting to KNOWN finds the visibility already set. Because computeDistance already assigns distanceTextVisible.value directly, assigning distanceStatus.value in the same call brings no new threading requirement.

Location events can keep coming, and most of them will not alter which positions are known. MutableLiveData notifies active observers on every assignment, even of an equal value, which could restart a placeholder animation for no reason. So updateDistanceStatus compares the new status with the current one and assigns only on a difference. I leave the existing assignments to distanceTextVisible alone, because changing how often they fire is not part of this need.

One edge case follows from the documented behaviour of updateBinding: a theater without coordinates does not clear those of the previous theater, and the old distance text remains. The status is derived from the same kept fields, so after such a rebind it remains too, and it agrees with the text on screen. I extend that comment to say so. The adapter creates a TheaterPrologueNearbyVM with no arguments, and the constructor does not change, so that call still compiles. The generated binding, which only accepts the view model through setVm, is equally unaffected. Showing the hint in the cell layout is a separate step that can follow.

Tests should pin the four combinations of present and missing positions, including the both-missing case, which must give THEATER_UNKNOWN. They should check that the order of arrival does not matter: theater first passes through USER_UNKNOWN, user first goes straight from THEATER_UNKNOWN to KNOWN, and both end the same. One more case should observe distanceStatus while computeDistance runs repeatedly with both positions known, and expect a single KNOWN notification. Each case should also assert distanceTextVisible, so that the existing result is held in place.

@@ -2,7 +2,8 @@
  * Adds the user-to-theater distance to the theater prologue binding. Theater coordinates arrive
  * through updateBinding, and user coordinates come from a subscription to the cached location
  * opened at construction. Each side calls computeDistance, which shows a distance text only when
- * both positions are known. The subscription is held in compositeDisposable.
+ * both positions are known. It also refreshes distanceStatus, which tells which position is
+ * missing while there is no distance. The subscription is held in compositeDisposable.
  */
 package com.galbelix.archibien.app.showtime.viewmodel
 
@@ -19,6 +20,26 @@
 
 @SuppressLint("CheckResult")
 class TheaterPrologueNearbyVM : TheaterPrologueVM() {
+    /**
+     * Tells whether the distance is known and, if not, which position is missing.
+     */
+    enum class DistanceStatus {
+        /**
+         * No theater coordinates are known, so a user location alone would not give a distance.
+         */
+        THEATER_UNKNOWN,
+
+        /**
+         * The theater coordinates are known, and only the user coordinates are missing.
+         */
+        USER_UNKNOWN,
+
+        /**
+         * Both positions are known.
+         */
+        KNOWN
+    }
+
     val itinerary: Boolean? = null
 
     var theaterCoordinates: Coordinates? = null
@@ -29,13 +50,20 @@
     val distanceTextVisible: MutableLiveData<Boolean?> = MutableLiveData()
 
     /**
+     * Lets the cell show a waiting hint only when a user location would help. Observers are
+     * notified when the status changes, not on every location event.
+     */
+    val distanceStatus: MutableLiveData<DistanceStatus> =
+        MutableLiveData<DistanceStatus>().apply { value = DistanceStatus.THEATER_UNKNOWN }
+
+    /**
      * In this variant the favorite control starts hidden.
      */
     override val favoriteVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * Only a theater with coordinates triggers a recompute. Otherwise the previous theater's
-     * coordinates and distance text remain.
+     * coordinates, distance text and distance status remain.
      */
     override fun updateBinding(data: Theater) {
         super.updateBinding(data)
@@ -75,5 +103,18 @@
                 distanceTextVisible.value = true
             }
         } ?: run { distanceTextVisible.value = false }
+        updateDistanceStatus()
+    }
+
+    private fun updateDistanceStatus() {
+        // The theater is checked first: without its position, a user location does not help.
+        val status = when {
+            theaterCoordinates == null -> DistanceStatus.THEATER_UNKNOWN
+            userCoordinates == null -> DistanceStatus.USER_UNKNOWN
+            else -> DistanceStatus.KNOWN
+        }
+        if (distanceStatus.value != status) {
+            distanceStatus.value = status
+        }
     }
 }
